When the order history comes back with an error code other than 0 or 1 in its first entry, the order screen is never updated. The loading view stays as it was, the message area is not shown, and the pager keeps whatever adapter it had before, possibly none. Only the tab colours and the indicator move. The user can be left on a spinner with no way to tell that loading finished. Any unrecognised code should leave the screen in the same settled "no orders" state as an empty result.

The history callback picks one of three shapes of result. The first is a null or empty list. The second is a list whose first entry has errorCode 0. The third is a first entry with errorCode 1. The empty case and the errorCode 1 case do the same work with different text. Each builds placeholder pages with buildPages(false), hides the pager and the loading layout, shows outOfServiceLayout with a message, and attaches a fresh OrderPagerAdapter and OrderPageChangeListener. The errorCode 0 case sorts the orders, builds the real pages, hides the loading and message layouts and shows the pager. After all three, the method recolours the tab titles, animates the indicator to currentPage and calls pager.setCurrentItem(currentPage).

The gap is the chain of if and else if on errorCode. No final else follows it. The comment above it already admits that for any other code only the tab and indicator steps at the end run. So a first entry with errorCode 2, or a negative value, or any code the server may add later, touches none of the three layouts. loadingLayout stays at whatever visibility it had, which on a first load is most likely visible. outOfServiceText keeps its old text or none. The pager keeps its previous adapter, or has none if this is the first response. The closing setCurrentItem then runs against stale pages or an empty pager.

Take a response whose first entry has errorCode 2. Today the method skips both branches and recolours the tab whose index equals currentPage. It starts a 150 ms TranslateAnimation to tabWidth * currentPage and calls setCurrentItem. The loading layout is never hidden. On a first load the user probably sees a spinner forever. After a cancel, which calls loadOrderHistory again, the old lists stay on screen as if nothing changed. With the new lines the same response goes through the failure path. The pager is hidden and the loading layout is gone. outOfServiceLayout shows the no_order_history text, and the pager gets a fresh adapter over the three placeholder pages, so the tab and indicator steps at the end act on a pager that matches the tabs.

I have to decide what message the unrecognised case shows. The file reaches these string resources: no_order_history, msg_accesstoken_expired, access_token_expired and cancle_order_succeed. Neither token message fits, because a code other than 1 says nothing about the token. A new generic failure string would mean touching resource files outside this class. That is more than this fix needs, and the wording is a product decision. Treating the response as "no orders to show" is honest enough: the response did not give us usable orders. It also matches the empty-list case, which is the closest existing behaviour. If a better message is wanted later, only the argument passed in the else branch has to change.

The failure state is now needed in three places, so I pull it into one private helper in this class. The helper takes the message resource id and does exactly what the two current blocks do, in the same order. It calls buildPages(false), then hides the pager and the loading layout. Next it shows outOfServiceLayout and sets outOfServiceText through setText with the resource id, the same int overload the file already uses. Last, it creates the adapter over fragment.pageViews and sets the page change listener. The empty branch calls it with R.string.no_order_history. The errorCode 1 branch calls it with R.string.msg_accesstoken_expired. The new else calls it with R.string.no_order_history. Writing a third copy of eight lines in the new else would also work. But these blocks already differ only in one resource id, and a third copy would invite drift the next time someone changes the empty state.

I also consider checking that errorCode is 0 before everything else and treating all other codes as failures. I decide against it. The errorCode 1 branch needs its own message, and the if, else if, else shape keeps the success path first and unchanged. The errorCode 0 branch is not touched: its sorting, the order of setting allOrders, inProgressOrders and doneOrders before buildPages(true), and its own adapter setup all stay as they are.

The helper keeps the comment about the three placeholder pages, since that is still why buildPages(false) runs first. The Chinese comment "未获取到新预约" in the empty branch describes the empty case, so it stays at the call site there. The comment above the errorCode read has to change. It currently says that other codes reach only the tab and indicator steps, and after this they are handled like an empty history. The class comment at the top lists the branches as empty, code 0 or code 1, so it needs the fourth case too.

Edge cases follow from the helper. The unrecognised path does not reset allOrders, inProgressOrders or doneOrders. That matches the errorCode 1 path, which does not reset them either, and buildPages(false) does not use them, as its comment says, for placeholder pages. A list with errorCode 0 whose entries are otherwise odd still goes through the existing sorting. A non-numeric status there still makes Integer.parseInt throw. That is a separate problem, and I leave it alone here. onOrderCancelled is not touched. Its success path calls loadOrderHistory, so an unrecognised code after a cancel now also lands in the settled state instead of leaving the old pages up.

Callers see nothing new. OrderFragment builds this callback with new OrderCallback(this) and hands it to ApiService as an ApiCallback. The constructor and both overridden methods keep their signatures. The helper is private, and the fragment fields it writes are the ones the class already writes. The empty and errorCode 1 cases produce the same views, the same texts and the same adapter setup as before, in the same order.

A test should feed onOrderHistoryLoaded a one-entry list with errorCode 2. It should then check that loadingLayout and pager are GONE, that outOfServiceLayout is VISIBLE with the no_order_history text, and that the pager holds an adapter. A second test should repeat this with a negative code. Regression tests should keep pinning the current results. Null and empty input still show no_order_history. errorCode 1 still shows msg_accesstoken_expired. errorCode 0 with statuses 0, 1 and 3 still fills the lists, with a canceled status 3 left out of doneOrders.

In all cases the closing loop over tabTitles and the indicator animation still run after the branch. For the unrecognised code, setCurrentItem now runs against a fresh adapter rather than whatever came before.

@@ -1,7 +1,8 @@
 /*
  * Turns ApiService results into screen state for OrderFragment, writing straight into its
  * package-private fields. onOrderHistoryLoaded picks a branch from the result: an empty or null
- * list, a list whose first entry carries error code 0, or one carrying error code 1. On success it
+ * list, a list whose first entry carries error code 0, one carrying error code 1, or one carrying
+ * any other code, which is shown the same way as an empty history. On success it
  * sorts the orders into in-progress and done lists, rebuilds the pager pages and attaches a fresh
  * adapter and page listener. Every path then recolors the tab titles and moves the indicator to
  * the fragment's current page. onOrderCancelled shows a message and, on success, asks for the
@@ -41,24 +42,13 @@
         List ordersList = (List) result;
 
         if (ordersList==null || ordersList.size() == 0) {
-            // Three empty placeholder pages keep the pager's page count equal to the three tabs,
-            // so the tab indices 0 to 2 still work.
-            fragment.buildPages(false);
             // 未获取到新预约
-            fragment.pager.setVisibility(View.GONE);
-            fragment.loadingLayout.setVisibility(View.GONE);
-            fragment.outOfServiceLayout.setVisibility(View.VISIBLE);
-            fragment.outOfServiceText.setText(R.string.no_order_history);
-
-            // 更新ViewPager。
-            OrderPagerAdapter orderPagerAdapter = new OrderPagerAdapter(fragment.pageViews);
-            fragment.pager.setAdapter(orderPagerAdapter);
-            fragment.pager.setOnPageChangeListener(new OrderPageChangeListener(fragment));
+            showOrderMessage(R.string.no_order_history);
         }
         else {
             // Only the first entry's error code is read, and it decides the branch for the whole
-            // list; for any code other than 0 or 1 only the tab and indicator steps at the end
-            // run.
+            // list; any code other than 0 or 1 is shown like an empty history, so the loading
+            // view never stays up and the pager always gets fresh pages.
             int errorCode = ((OrderHistory)ordersList.get(0)).errorCode;
             // 已获取到新预约，隐藏加载界面
             if(errorCode==0){
@@ -104,16 +94,12 @@
                 fragment.pager.setOnPageChangeListener(new OrderPageChangeListener(fragment));
             }
             else if(errorCode==1){
-                fragment.buildPages(false);
-                fragment.pager.setVisibility(View.GONE);
-                fragment.loadingLayout.setVisibility(View.GONE);
-                fragment.outOfServiceLayout.setVisibility(View.VISIBLE);
-                fragment.outOfServiceText.setText(R.string.msg_accesstoken_expired);
-
-                // 更新ViewPager。
-                OrderPagerAdapter orderPagerAdapter = new OrderPagerAdapter(fragment.pageViews);
-                fragment.pager.setAdapter(orderPagerAdapter);
-                fragment.pager.setOnPageChangeListener(new OrderPageChangeListener(fragment));
+                showOrderMessage(R.string.msg_accesstoken_expired);
+            }
+            else
+            {
+                // 未知的错误码，按无预约处理
+                showOrderMessage(R.string.no_order_history);
             }
         }
         // Each title whose index equals currentPage is purple, and the rest use the unselected
@@ -170,4 +156,23 @@
             }
         }
     }
+
+    /**
+     * 显示无预约或出错时的提示界面
+     */
+    private void showOrderMessage(int messageResId)
+    {
+        // Three empty placeholder pages keep the pager's page count equal to the three tabs,
+        // so the tab indices 0 to 2 still work.
+        fragment.buildPages(false);
+        fragment.pager.setVisibility(View.GONE);
+        fragment.loadingLayout.setVisibility(View.GONE);
+        fragment.outOfServiceLayout.setVisibility(View.VISIBLE);
+        fragment.outOfServiceText.setText(messageResId);
+
+        // 更新ViewPager。
+        OrderPagerAdapter orderPagerAdapter = new OrderPagerAdapter(fragment.pageViews);
+        fragment.pager.setAdapter(orderPagerAdapter);
+        fragment.pager.setOnPageChangeListener(new OrderPageChangeListener(fragment));
+    }
 }
